The eternal candle handles water only halfway. Water poured in with a bucket waterlogs the block, but the candle stays lit and keeps emitting light level 14 until some neighbour happens to change. Placing the candle into a water source removes the water instead of waterlogging the candle. Once the candle has gone out under water it never lights again, even after the water is scooped out, which is odd for something called eternal.

Every way of getting water in should leave a waterlogged, unlit candle straight away. Taking the water out should relight it. The candle's light should always match what it looks like.

Today the only code in this block that puts the candle out under water is the neighbour-shape hook m_7417_. When the state has WATERLOGGED set, it schedules a fluid tick. Then, if f_151895_ is still true, it calls level.m_7731_ with flag 3 to write the same state with f_151895_ false. After that it returns super.m_7417_ with the original, still-lit state. The light lambda in the constructor reads only f_151895_, giving 14 when it is true and 0 otherwise. Whether the candle is dark therefore depends entirely on that hook having run.

That hook runs only when a neighbour's shape changes. Pouring water into the candle goes through the waterlogging interface's m_7361_, which the class does not override. The inherited default probably just sets WATERLOGGED to true and schedules a tick, leaving f_151895_ alone. So a lit candle that receives water ends up with WATERLOGGED true and f_151895_ true. m_214162_ stops spawning particles because it checks !WATERLOGGED, and m_5888_ reports water, but the lambda still returns 14. The candle looks out and keeps shining until something next to it updates.

Placement has a similar gap. There is no m_5573_ override, so a placed candle gets the default state from the constructor: f_151895_ true, WATERLOGGED false. Placed into a water source, it probably just replaces the water, because the state says there is none. The result is a dry, lit candle where there was water a moment ago.

Removal of water is the third gap. The inherited pickup for waterlogged blocks clears WATERLOGGED when a bucket or sponge takes the water. Nothing sets f_151895_ back, so the candle stays at 0 light forever. The block has no interaction that would relight it, and nothing else in the class ever sets f_151895_ to true after construction.

The rule I want is simple: a waterlogged candle is always unlit, and a drained candle relights itself. To keep the combination consistent I'll add one small private static helper that sets WATERLOGGED to true and f_151895_ to false. Placement, pouring and the neighbour hook will all settle on exactly that state. Because the constant f_151895_ is inherited as a static, a static helper in this class can reach it without trouble.

For placement, m_5573_ reads the fluid at the clicked position through the context's level. It treats the position as wet only when the fluid type is Fluids.f_76193_, the source fluid; flowing water does not count. It then returns the default state with WATERLOGGED set to that result and f_151895_ set to its negation. Placing on dry ground still gives f_151895_ true and WATERLOGGED false, exactly what the constructor's default state gives today.

For pouring, I'll override m_7361_. If the state is already waterlogged, or the incoming fluid is not f_76193_, it returns false, which is probably what the default does too. Otherwise, on the server only, it writes the helper's state with flag 3 and schedules the same fluid tick that m_7417_ already uses, then returns true. A single write sets both properties, so the light drops to 0 in the same update that adds the water. Skipping the write on the client matches how the default probably behaves and avoids a client-only state the server never agreed to.

For draining, I'll override the interface's m_142598_. It first calls the interface's own default through SimpleWaterloggedBlock.super, which clears the water and may break the candle if it cannot survive. Then, only if the returned stack is not empty, it reads the state at the position again. That state must still be this block, not waterlogged, and not lit before the method writes f_151895_ true with flag 3. The stack goes back to the caller unchanged. Reading the state again matters, because the default may have destroyed the block and I must not put a candle back over air. In practice m_7898_ only asks whether the block below has a sturdy upward face, so water should never decide survival, but the check costs nothing.

I also want to change how m_7417_ puts out the candle. Calling m_7731_ inside a shape update and then returning the old lit state works only because the caller compares the returned state with the state it started from and sees no change. It is a write hidden inside a method whose job is to return the new state. Instead, the hook will build a local copy through the helper and pass that copy to super.m_7417_, letting the caller store it. For a waterlogged candle that is already out, the helper gives back an equal state, so the caller has nothing to write. That keeps the property the old comment cared about: no rewrite on every neighbour update.

I considered leaving m_7417_ as the single place that puts the candle out and just making the light lambda return 0 whenever WATERLOGGED is true. That would fix the light in the pouring case. It would leave f_151895_ saying lit on a block that is clearly out, though, and placement and draining would still be wrong. Setting both properties everywhere the water changes keeps the state honest, so the lambda, particles and any other reader of f_151895_ all agree. The !WATERLOGGED check in m_214162_ stays as a harmless guard.

Take a worked example. A lit, dry candle receives a water bucket. Today it ends with WATERLOGGED true, f_151895_ true and light 14, with no particles. After the change it ends with WATERLOGGED true, f_151895_ false and light 0 in that same write. Now the player scoops the water back out. Today the candle sits at WATERLOGGED false, f_151895_ false and light 0 for good. After the change the pickup still returns a water bucket, the state reads WATERLOGGED false and f_151895_ true, and the light is 14 again.

Callers that write states directly still work as before. Tests set a lit candle with WATERLOGGED true through m_46597_. That call does not go through m_7361_, so they still get the mixed state until a neighbour update. The reworked m_7417_ then returns the unlit state and the caller stores it, so f_151895_ ends up false just as it did when the hook wrote it itself. No property is added or renamed, so saved states and block models stay as they are.

The file's header comment currently says that only m_7417_ turns the candle off under water. I'll rewrite it to list the three paths that set WATERLOGGED along with f_151895_, and the relight on pickup. I'll also replace the m_7417_ comment about conditional rewriting with one that explains why the state is returned rather than written.

Tests should pin down four things. Placing into a source block gives WATERLOGGED true and f_151895_ false, and placing in the open gives the reverse. m_7361_ with water on a lit candle leaves light 0 with no neighbour update needed. m_142598_ on a waterlogged candle returns a non-empty stack and leaves f_151895_ true. m_7417_ on a waterlogged, unlit state returns an equal state, while on a waterlogged, lit state it returns the unlit one.

@@ -3,9 +3,12 @@
  * f_151895_ and WATERLOGGED, both declared in m_7926_. The constructor passes a lambda that yields
  * 14 or 0 from f_151895_, and starts new states with f_151895_ true and WATERLOGGED false. While
  * f_151895_ is true and WATERLOGGED is false, m_214162_ spawns particles at the one offset from
- * m_142199_. A true WATERLOGGED instead makes m_5888_ report the f_76193_ fluid and makes m_7417_
- * set f_151895_ to false. Support depends on m_7898_, which looks only at the block below, and
- * m_49635_ yields one eternal candle stack whatever the state.
+ * m_142199_. A true WATERLOGGED makes m_5888_ report the f_76193_ fluid. Every path that sets
+ * WATERLOGGED to true (placement into a water source through m_5573_, water poured in through
+ * m_7361_, and the neighbour check in m_7417_) also sets f_151895_ to false, so a waterlogged
+ * candle never gives light. Taking the water out through m_142598_ sets f_151895_ back to true,
+ * so the candle relights by itself. Support depends on m_7898_, which looks only at the block
+ * below, and m_49635_ yields one eternal candle stack whatever the state.
  */
 package dev.thomas.diggerhelmet.common.block;
 
@@ -19,6 +22,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -63,6 +67,16 @@
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(f_151895_, true)
                 .m_61124_(WATERLOGGED, false));
+    }
+
+    @Override
+    public @NotNull BlockState m_5573_(@NotNull BlockPlaceContext context) {
+        // Placing into a water source waterlogs the candle straight away, and a waterlogged candle
+        // never starts lit. Flowing water does not count, only the f_76193_ source fluid.
+        boolean inWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return this.m_49966_()
+                .m_61124_(WATERLOGGED, inWater)
+                .m_61124_(f_151895_, !inWater);
     }
 
     @Override
@@ -126,16 +140,43 @@
     }
 
     @Override
+    public boolean m_7361_(@NotNull LevelAccessor level, @NotNull BlockPos pos, @NotNull BlockState state, @NotNull FluidState fluidState) {
+        if (state.m_61143_(WATERLOGGED) || fluidState.m_76152_() != Fluids.f_76193_) {
+            return false;
+        }
+        if (!level.m_5776_()) {
+            // One write covers both properties, so the light drops to 0 in the same update that
+            // adds the water instead of waiting for the next neighbour change.
+            level.m_7731_(pos, submerged(state), 3);
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return true;
+    }
+
+    @Override
+    public @NotNull ItemStack m_142598_(@NotNull LevelAccessor level, @NotNull BlockPos pos, @NotNull BlockState state) {
+        ItemStack bucket = SimpleWaterloggedBlock.super.m_142598_(level, pos, state);
+        if (!bucket.m_41619_()) {
+            // The inherited pickup clears WATERLOGGED and may already have broken the candle for
+            // lack of support, so the current state is read again before relighting.
+            BlockState drained = level.m_8055_(pos);
+            if (drained.m_60713_(this) && !drained.m_61143_(WATERLOGGED) && !drained.m_61143_(f_151895_)) {
+                level.m_7731_(pos, drained.m_61124_(f_151895_, true), 3);
+            }
+        }
+        return bucket;
+    }
+
+    @Override
     public @NotNull BlockState m_7417_(BlockState state, @NotNull Direction direction, @NotNull BlockState neighborState, @NotNull LevelAccessor level, @NotNull BlockPos pos, @NotNull BlockPos neighborPos) {
+        BlockState updated = state;
         if (state.m_61143_(WATERLOGGED)) {
             level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
-            if (state.m_61143_(f_151895_)) {
-                // Runs only while f_151895_ is still true, so a waterlogged block that is already
-                // false is not rewritten on each neighbour update.
-                level.m_7731_(pos, state.m_61124_(f_151895_, false), 3);
-            }
-        }
-        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+            // Returned rather than written here, so the caller stores the extinguished state once,
+            // and a waterlogged block that is already out comes back equal and is not rewritten.
+            updated = submerged(state);
+        }
+        return super.m_7417_(updated, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
@@ -145,6 +186,14 @@
         return Collections.singletonList(new ItemStack(ModItems.ETERNAL_CANDLE.get()));
     }
 
+    /**
+     * Sets WATERLOGGED and clears f_151895_, the one combination that m_5573_, m_7361_ and m_7417_
+     * all settle on for a candle under water. A state that already matches comes back unchanged.
+     */
+    private static BlockState submerged(BlockState state) {
+        return state.m_61124_(WATERLOGGED, true).m_61124_(f_151895_, false);
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(f_151895_, WATERLOGGED);
